The camera tests only check the auto-download switch in one direction. They turn it on and see the next photo arrive in the phone's photo folder. Nothing checks the opposite case. If auto-download is on and the user switches it off in the camera settings, the next photo should stay on the card and not be copied to the phone. A regression where the switch stops turning downloads off, or where photos are downloaded regardless of it, would go unnoticed today. Please cover that direction, and confirm in both directions that the switch shows the state it was tapped into.

The existing `autoDownloadSwitchPutsTheNextPhotoIntoThePhotoFolder` test works in a fixed order. It sets `GlobalInfo.getInstance().isPhotoAutoDownload` to false and opens the flight screen. It then goes to the camera tab through `settings`, asserts that `photo_download_switch` is unchecked and taps it. Next it returns to the flight screen, switches to photo mode and takes a photo. It then waits until the phone folder has one more file whose size matches `IMG_0001.JPG` on the card, and asserts that the bytes match. That covers only the off-to-on transition. The on-to-off transition, which is what a user does to stop filling the phone, is never exercised.

The missing case is awkward to test with the helpers the file has. `until` waits for something to become true. After at most 400 rounds it asserts the condition, so it can only prove that an event happened. To show that a download did not happen, the test has to give the download the same chance it would normally have and then check that the phone folder is unchanged. A negative check right after the photo appears on the card would pass trivially, because the copy to the phone comes after the camera has written the file.

So I add a small `settle` helper that runs the looper for a given span without any condition. It uses the same step as `until`: `idleFor` of 50 ms followed by a 20 ms real sleep. The step matters because the download probably runs on a background thread and posts back to the main looper. The helper therefore needs real time as well as looper time. For `settle(5000)`, the loop variable goes 0, 50, …, 4950. That is 100 rounds, 5 s of looper time and about 2 s of real sleep, which is comfortably longer than the photo copy takes in the positive test. I considered running `until` with a condition that expects a download and catching the assertion failure. That would be slow, always using the full 400 rounds, and would read badly. A plain fixed wait is clearer.

The new test mirrors the existing one so the two read as a pair. It sets `isPhotoAutoDownload` to true before `open()`, asserts that the switch is checked, taps it and asserts that it is now unchecked. It then leaves the settings screen, resumes the flight screen with `screen.pause().resume()` and calls `toPhotoMode`. After that it records `phonePhotos().length` and taps `rl_camera_mode`. It waits until `IMG_0001.JPG` exists on the card, which proves that a photo was taken at all. Only then does it call `settle`, and it asserts that the phone count still equals the earlier value. It ends with the same wait as the positive test, for `curMode == 1` and a ready stream. This shows that the screen returned to a normal state after a photo that was not downloaded.

The file name `IMG_0001.JPG` is safe to rely on. Each test gets a fresh card folder from `TemporaryFolder`, and the positive test already assumes that the first photo gets that name. The flag on `GlobalInfo` is a singleton field that outlives tests. The new test sets it explicitly, as the other auto-download and panorama tests do, so test order does not matter.

To sharpen the existing test in the same spirit, I add an `assertTrue` on the switch's checked state right after the tap. Today it asserts only the state before the tap. Without this assertion, a tap that did not toggle the switch would surface later only as a missing download, which is harder to diagnose. No existing check is removed or loosened.

The class's doc comment lists "photo with auto-download" among the jobs covered. I extend it to say photos are covered with auto-download on and off, so it stays accurate. `settings`, which another flight test uses with the drone tab, is untouched.

Concretely, in the positive case the phone folder goes from `before` to `before + 1` and the bytes match the card. In the new case, with the switch tapped from checked to unchecked, the card gains `IMG_0001.JPG` while the phone folder stays at `before` through the whole 5000 ms settle. If switching off failed to stop downloads, the count would become `before + 1` within that window and the `assertEquals` would fail.

@@ -42,7 +42,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** PriviewActivity's camera jobs against the stand-in camera: connect, photo with auto-download, record, panorama, settings. */
+/** PriviewActivity's camera jobs against the stand-in camera: connect, photo with auto-download on and off, record, panorama, settings. */
 @RunWith(RobolectricTestRunner.class)
 public class PriviewCameraTest {
 	/**
@@ -93,6 +93,16 @@
 		assertTrue(done.call());
 	}
 
+	/** Runs the looper for about the given looper time with no condition, for checks that something did not happen. */
+	private void settle(long millis) throws Exception {
+		// The same 50 ms looper step and 20 ms real sleep as until(), so background work gets
+		// real time to post back.
+		for (long t = 0; t < millis; t += 50) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			Thread.sleep(20);
+		}
+	}
+
 	/** Connects the camera, opens the screen and its surface. */
 	private PriviewActivity open() throws Exception {
 		// The handler sits on the main looper, so its messages are handled while until() idles it.
@@ -166,6 +176,7 @@
 		ActivityController<ControlActivityTwo> two = settings(activity, R.id.rl_camera);
 		assertFalse(((Switch) two.get().findViewById(R.id.photo_download_switch)).isChecked());
 		click(two, R.id.photo_download_switch);
+		assertTrue(((Switch) two.get().findViewById(R.id.photo_download_switch)).isChecked());
 		two.pause().stop().destroy();
 		// Pausing and resuming makes the flight screen start its preview again.
 		screen.pause().resume(); // back on the flight screen, its preview starts again
@@ -178,6 +189,30 @@
 		// are compared on the next line.
 		until(() -> phonePhotos().length == before + 1 && phonePhotos()[before].length() == new File(card, "IMG_0001.JPG").length());
 		assertArrayEquals(Files.readAllBytes(new File(card, "IMG_0001.JPG").toPath()), Files.readAllBytes(phonePhotos()[before].toPath()));
+		until(() -> cfu.curMode == 1 && GlobalInfo.getInstance().getCurrentCamera().isStreamReady);
+	}
+
+	@Test
+	public void autoDownloadSwitchOffKeepsTheNextPhotoOnTheCardOnly() throws Exception {
+		// Auto-download starts on, so the switch tap below turns it off.
+		GlobalInfo.getInstance().isPhotoAutoDownload = true;
+		PriviewActivity activity = open();
+		ActivityController<ControlActivityTwo> two = settings(activity, R.id.rl_camera);
+		Switch download = two.get().findViewById(R.id.photo_download_switch);
+		assertTrue(download.isChecked());
+		click(two, R.id.photo_download_switch);
+		assertFalse(download.isChecked());
+		two.pause().stop().destroy();
+		screen.pause().resume(); // back on the flight screen, its preview starts again
+		toPhotoMode(activity);
+		int before = phonePhotos().length;
+		activity.findViewById(R.id.rl_camera_mode).performClick();
+		// The photo still lands on the card.
+		until(() -> new File(card, "IMG_0001.JPG").exists());
+		// A download would follow the card file, so the looper runs on for a while before the
+		// phone folder is checked for a new file.
+		settle(5000);
+		assertEquals(before, phonePhotos().length);
 		until(() -> cfu.curMode == 1 && GlobalInfo.getInstance().getCurrentCamera().isStreamReady);
 	}
 
